The YAML contributor test should cover a key that only the second document holds, under a parent that both documents have. Today the only key the second document holds under `micronaut` is `micronaut.server.port`, and the first document holds that one too. A lookup that gives up in the first document with a matching parent would therefore go unnoticed. Splitting settings under one prefix over several documents is ordinary in an `application.yml`, so both lookup and completion should be pinned for it. All existing checks must stay.

The present test writes one `application.yml` and asks the contributor for keys and variants. The expected variants list shows how the sample is split: `micronaut.application.name`, `micronaut.server.port` and `micronaut.server.cors.enabled` come from the first document, then `datasources.default.url`, `micronaut.server.port` and `hosts` from the second. The rule being tested is in the comment above the lookup: the first document that holds the key gives it.

The gap is in what "holds the key" means. Everything the second document alone contributes sits under a top-level key that the first document lacks, namely `datasources` and `hosts`. The one name it has under `micronaut` is also in the first document. So the sample never forces the lookup to enter `micronaut.server` in the first document, fail to find the rest of the name there, and go on to the next document.

Take a faulty lookup that picks the first document with a matching top-level key and stays in it. With the present sample, `micronaut.server.port` resolves in the first document and `datasources.default.url` in the second, so both look right. In the new sample the first document has only `port` under `micronaut.server`, and the second has `port` and `cors.enabled`. Asked for `micronaut.server.cors.enabled`, the faulty lookup returns null and the cast to `YAMLKeyValue` fails. A lookup that follows the stated rule returns the entry whose value is `true`.

The same sample should also hold the other half of the rule. Going on to the second document for `cors.enabled` must not make that document win for `port`, so I check that `micronaut.server.port` still gives `8080` and not `9090`. For completion I expect `micronaut.server.port`, `micronaut.server.port`, `micronaut.server.cors.enabled`, in that order: the port once per document, as the existing comment says, and neither `micronaut.server` nor `micronaut.server.cors`, because their values are mappings.

I could put a further key into the existing sample instead, but that would alter the expected list of a test that already covers several things, and a failure would say less about its cause. A separate test with a small sample names the case directly. It needs the same contributor and the same way of turning text into a PSI file, so I move both into private members of the class instead of copying them. The first test then keeps its text and all its assertions on keys and variants.

The loading step needs more care. `Launcher.load()` runs inside the test method now, and a second test would call it again. Whether a repeated load registers the extension a second time still has to be checked, and if it did, the `single` on the contributors would throw. I avoid the question by loading in a `@BeforeAll` method of the companion object, so this class loads once, as it does today. The check that `report.failed` is empty moves along with the load, so a failed load now fails the class before either test runs.

The contributor is read through a getter and not stored in an initialised property. JUnit can be configured to create the test instance before the `@BeforeAll` methods run, and an initialiser would then query the registry before anything is loaded. With the getter, the query happens when a test asks for the contributor. Each test receives its own `@TempDir`, so both can use the name `application.yml` without reading each other's file. Only the test changes here; if the new case fails, the contributor probably breaks the rule and that needs its own fix.

@@ -9,6 +9,7 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -21,11 +22,7 @@
 class MnYamlConfigFileContributorTest {
   @Test
   fun `keys of every document are found by their dotted names`(@TempDir dir: Path) {
-    val report = Launcher.load().single { it.part == "013_com" }
-    assertEquals(emptyList<String>(), report.failed)
-    val contributor = Registry.extensions<MnConfigFileContributor>("com.intellij.micronaut.configFileContributor")
-      .single { it.fileType == YAMLFileType.YML }
-    val yml = Files.writeString(dir.resolve("application.yml"), """
+    val file = applicationYml(dir, """
       micronaut:
         application:
           name: demo
@@ -44,7 +41,6 @@
         - a.example
         - b.example
     """.trimIndent())
-    val file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(yml.toString())!!)!!
 
     // the first document that holds the key gives it
     val port = contributor.findKey(file, "micronaut.server.port") as YAMLKeyValue
@@ -57,4 +53,42 @@
                         "datasources.default.url", "micronaut.server.port", "hosts"),
                  contributor.getKeyVariants(file).map { it.lookupString })
   }
+
+  @Test
+  fun `a parent key in the first document does not end the search`(@TempDir dir: Path) {
+    val file = applicationYml(dir, """
+      micronaut:
+        server:
+          port: 8080
+      ---
+      micronaut:
+        server:
+          port: 9090
+          cors:
+            enabled: true
+    """.trimIndent())
+
+    // both documents have micronaut.server, only the second has cors under it
+    assertEquals("true", (contributor.findKey(file, "micronaut.server.cors.enabled") as YAMLKeyValue).value!!.text)
+    assertEquals("8080", (contributor.findKey(file, "micronaut.server.port") as YAMLKeyValue).value!!.text)
+    assertEquals(listOf("micronaut.server.port", "micronaut.server.port", "micronaut.server.cors.enabled"),
+                 contributor.getKeyVariants(file).map { it.lookupString })
+  }
+
+  private val contributor: MnConfigFileContributor
+    get() = Registry.extensions<MnConfigFileContributor>("com.intellij.micronaut.configFileContributor")
+      .single { it.fileType == YAMLFileType.YML }
+
+  private fun applicationYml(dir: Path, text: String) = Files.writeString(dir.resolve("application.yml"), text).let { yml ->
+    PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().refreshAndFindFileByPath(yml.toString())!!)!!
+  }
+
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun loadPart() {
+      val report = Launcher.load().single { it.part == "013_com" }
+      assertEquals(emptyList<String>(), report.failed)
+    }
+  }
 }
